When a patch install fails, the step undoes the work on the nodes: it uninstalls the patch where it went in, cleans up the nodes where it failed, and deletes the snapshot backup. Whether any of that cleanup worked is only written to the log. The detail text shown to the user holds just the install error, so someone looking at a failed install cannot tell which nodes were cleaned up, or whether an uninstall or backup deletion also failed and needs manual work. The failure detail should also report the outcome of this cleanup.

On the failure branch, processStep builds result from the install task's message. It casts the task's object to a map of node lists and runs a RollBackTask for the "succ" list and another, with setFail(true), for the "fail" list. It then runs a DeleteSnapshotFileTask. Each of these three follow-up tasks checks for status 1 and only passes its message to logger.error. The step then calls setDetail(result), so the detail the user opens holds nothing but "补丁安装异常：" and the install error. The log knows more than the screen does. An operator who sees "补丁安装：失败！" cannot tell whether nodes were left with a half-installed patch or with a stale backup.

I want the detail text to carry a short account of the cleanup. For the succeeded nodes it should name the nodes the patch was uninstalled from, or give the uninstall error. For the failed nodes it should name the nodes that were cleaned up, or give the error. For the snapshot it should report the deletion error if there was one. The step's status, message and batch message stay as they are. The pass flag on PatchInstallVO stays false. Only the detail grows.

I collect the notes in a StringBuilder declared next to objmap, before the branches that may add to it. At the end I call setDetail(result + rollbackDetail). When nothing is appended, the detail is exactly the text it is today. For the error cases I reuse the msg strings the code already builds for the log, so the screen and the log say the same thing. For the success cases I append a line only when the status is 0. The original code treats only 1 as failure, and I do not want to claim success for some other status.

To name the nodes I add a small private helper that joins the server codes of a list with "、". getServercode is already called on ServerVO in this method for the cache name, so I am not reaching for anything new. I considered also printing server ips. Server codes are how the cache and, probably, the rest of the UI identify a node, so the codes alone keep the detail short.

I looked at putting the notes into setBatchMessage as well. The batch path, which the batch installer uses by passing true to the constructor, probably shows one line per patch in a summary. There the raw install error is the right thing to show, and appending several cleanup lines would crowd it. So the batch message keeps its current text. The detail is what setShowDetail(true) opens, and it is the natural place for the extra information.

Edge cases: if objmap is null, no rollback runs, and only a snapshot deletion failure can add to the detail. If a list is null or empty, its block does not run and adds nothing, which matches the size checks already there. Reusing rmv is unchanged. I read the status right after each excuteTask call and before rmv is reassigned. The comment saying rollback failures are "only logged" becomes false, so I reword it to say they are logged and reported in the detail without changing the step's error result.

For an example, take an install that fails with the message "E1", where the map's "succ" list holds one node with server code S01 whose uninstall returns status 0, "fail" is empty, and the snapshot deletion returns 0. Today the detail is "补丁安装异常：E1". After the change it is "补丁安装异常：E1", then a newline and "已卸载安装成功节点上的补丁：S01". Now take a case where "fail" holds S02 and S03, their cleanup returns 1 with message "E2", and the snapshot deletion returns 1 with "E3". Then the detail gains one line "补丁安装失败后，卸载补丁异常：E2" and another "补丁备份回滚，删除备份信息异常：E3". Today none of that appears.

A test should stub the three tasks' return values and pin down several things. A null map with a successful deletion must leave the detail equal to the old text. Each status-1 result must add its log message to the detail. A status-0 rollback must list the node codes in list order. The batch message and the pass flag must stay unchanged in every case.

@@ -113,6 +113,9 @@
             // On failure the result object is cast to a map of node lists; if it is null, no
             // per-node rollback runs and only the snapshot deletion below happens.
             Map<String, List<ServerVO>> objmap = (Map<String, List<ServerVO>>) rmv.getObject();
+            // Rollback outcomes are collected here and appended to the step detail, so the user can
+            // see which nodes were cleaned up and whether any cleanup failed.
+            StringBuilder rollbackDetail = new StringBuilder();
             RPatchVO rpatchVO = new RPatchVO();
             rpatchVO.setIndexNum(patchInstallVO.getIndexnum());
             rpatchVO.setPatchName(patchInstallVO.getPatchName());
@@ -123,11 +126,14 @@
                 if (succList != null && succList.size() > 0) {
                     RollBackTask task = new RollBackTask(succList, rpatchVO);
                     rmv = task.excuteTask();
-                    // A rollback failure is only logged and does not change the step's error
-                    // result.
+                    // A rollback failure does not change the step's error result; it is logged
+                    // and reported in the detail text.
                     if (rmv.getStatus() == 1) {
                         String msg = "补丁安装失败后，卸载补丁异常：" + rmv.getMessage();
                         logger.error(msg);
+                        rollbackDetail.append("\n").append(msg);
+                    } else if (rmv.getStatus() == 0) {
+                        rollbackDetail.append("\n已卸载安装成功节点上的补丁：").append(describeNodes(succList));
                     }
                 }
 
@@ -141,6 +147,9 @@
                     if (rmv.getStatus() == 1) {
                         String msg = "补丁安装失败后，卸载补丁异常：" + rmv.getMessage();
                         logger.error(msg);
+                        rollbackDetail.append("\n").append(msg);
+                    } else if (rmv.getStatus() == 0) {
+                        rollbackDetail.append("\n已清理安装失败的节点：").append(describeNodes(failList));
                     }
                 }
 
@@ -151,15 +160,30 @@
             if (rmv.getStatus() == 1) {
                 String msg = "补丁备份回滚，删除备份信息异常：" + rmv.getMessage();
                 logger.error(msg);
+                rollbackDetail.append("\n").append(msg);
             }
             this.setStatus(InstallStepStatus.ERROR.ordinal());
             this.setMessage("补丁安装：失败！");
             this.setShowDetail(true);
-            this.setDetail(result);
+            this.setDetail(result + rollbackDetail);
             // The batch message joins a fixed header to the raw error text from the install task.
             this.setBatchMessage("补丁安装失败！\n" + errMsg);
             patchInstallVO.setPass(false);
         }
 
     }
+
+    /**
+     * 拼接节点的服务器编码，用于失败详情展示
+     */
+    private String describeNodes(List<ServerVO> nodes) {
+        StringBuilder sb = new StringBuilder();
+        for (ServerVO node : nodes) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(node.getServercode());
+        }
+        return sb.toString();
+    }
 }
